The orders tests cover search with only one case: the finished order's serial number, which must show that order and not the cancelled one. Nothing checks that a cancelled order can be found by its own number, or that the other order is then left out. Nothing checks what a search that matches no order shows. Because of that, a search that ignores the key, returns every order, or hides cancelled ones would go unnoticed. The search flow should be exercised from both sides, and a key that matches nothing should list no order rows.

Today the first test ends with one search. It clicks `iv_search` on the orders list, takes the next activity, types the paid order's `order_sn` into `et_search_key` and clicks `tv_search`. It then expects "已完成" and "共计：￥15.90", and it asserts that "￥67.80" is absent. That proves the search narrows things down in one direction only. The cancelled 67.80 order is never searched for, so a server or screen that filters out cancelled orders, or that always returns the most recent finished one, would still pass. There is also no case where the key matches nothing.

Running the search again by hand would mean repeating four lines of clicks and typing at each use. So I want a small private helper next to `toast`. It takes the orders activity and a key, opens search, types the key, starts the search and returns the search activity. It uses only what the test already calls: `findViewById`, `performClick`, `Ui.next()` and the `EditText` cast. The existing search in the first test switches to this helper with the same key, so that check stays exactly as strong as it is.

After that check I search again from the orders list, this time with `b.order(unpaid).get("order_sn")`. The cancelled order should show as "已取消" with "共计：￥67.80", and "￥15.90" must not appear. Those are the same strings the detail screen already uses for a cancelled order and the list already uses for these two orders. The case mirrors the existing one: the paid key gives 15.90 and not 67.80, and the unpaid key gives 67.80 and not 15.90. Between them they pin the search to the key.

I open a fresh search from `orders` instead of retyping in the first search activity. The helper always starts from the list, and starting again avoids relying on whether the search screen clears its old rows before it shows new results. `Ui.next()` should hand back the newly started activity, as it already does for logistics, detail and the QR screen.

For the empty case I add a separate test rather than extending the long first one. It uses a fresh buyer with an address and one unpaid order, the same goods as `cancelFromTheDetail`. It waits for "共计：￥64.90" in the to-pay tab, so the list has loaded and the order exists. Then it searches for a key that cannot be an order number. The point is to prove the search does not simply list every order: a real order is present and must not show up.

The main trap is asserting an absence too early. Right after the click, before the answer arrives, the search screen shows no rows, so "no 共计：" would pass even if the search returned everything. I therefore call `AppDriver.settle()` before the check, which the file already uses to let pending answers land. After settling, the assertion is that the screen text contains no "共计：" at all. That is the prefix every order row carries, so any row at all would fail the test.

Take the key "no-such-order". Today no test runs it, so a search that ignores its key and returns the 64.90 order passes unnoticed. With the new test, that search would leave "共计：￥64.90" on screen after settling, and the assertion fails. A correct search leaves no row and passes. Likewise, with the unpaid order's sn, a search that dropped cancelled orders would never show "共计：￥67.80", and `Ui.shows` would wait and fail instead of passing silently.

Nothing else in the tests changes. The existing assertions keep their strings and order, and the only move is the paid-order search going through the helper. The comment at the top of the file describes its helpers, so I add one sentence there about the search helper to keep that description true.

@@ -3,7 +3,8 @@
  * code and search. Orders are placed through Buyer and moved along with the test server's
  * shipOrder. Each action is then taken on screen and checked both in the UI and in the server's
  * order status. The toast helper waits for one exact message and clears it, so repeated actions
- * can be told apart.
+ * can be told apart. The search helper starts every search afresh from the orders list, so one
+ * test can search several keys in turn.
  */
 package com.lanbevo.xuxiaochong.jobs;
 
@@ -32,6 +33,18 @@
     private static void toast(String text) {
         AppDriver.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Opens the search screen from the orders list, types the key and starts the search. Returns
+     * the search screen, which may still be waiting for the answer.
+     */
+    private static Activity search(Activity orders, String key) {
+        orders.findViewById(R.id.iv_search).performClick();
+        Activity search = Ui.next();
+        ((EditText) search.findViewById(R.id.et_search_key)).setText(key);
+        search.findViewById(R.id.tv_search).performClick();
+        return search;
     }
 
     @Test
@@ -82,14 +95,15 @@
         // order.
         Ui.shows(Ui.next(), "自提码：" + b.order(paid).get("pickup_code").getAsString());
 
-        orders.findViewById(R.id.iv_search).performClick();
-        Activity search = Ui.next();
-        ((EditText) search.findViewById(R.id.et_search_key)).setText(b.order(paid).get("order_sn").getAsString());
-        search.findViewById(R.id.tv_search).performClick();
+        Activity search = search(orders, b.order(paid).get("order_sn").getAsString());
         Ui.shows(search, "已完成", "共计：￥15.90");
         // Searching by the paid order's sn shows only that order, so the cancelled 67.80 order
         // must not appear.
         assertTrue(!AppDriver.screenText(search).contains("￥67.80"));
+        // The other way round: the cancelled order's sn finds the cancelled order, and only it.
+        Activity cancelled = search(orders, b.order(unpaid).get("order_sn").getAsString());
+        Ui.shows(cancelled, "已取消", "共计：￥67.80");
+        assertTrue(!AppDriver.screenText(cancelled).contains("￥15.90"));
     }
 
     @Test
@@ -127,4 +141,18 @@
         // Once the order is cancelled, the detail drops its pay button.
         assertTrue(!AppDriver.screenText(detail).contains("立即支付"));
     }
+
+    @Test
+    public void searchWithAnUnknownKeyListsNoOrders() {
+        Buyer b = Buyer.fresh().address();
+        b.order(17, 1, 303, 1, 304, 1);
+        b.signIn();
+        Activity orders = Ui.open(Ui.launch(), R.id.rb_my, R.id.fl_to_pay);
+        Ui.shows(orders, "共计：￥64.90");
+        Activity search = search(orders, "no-such-order");
+        // An empty screen proves nothing until the answer has landed, so settle first.
+        AppDriver.settle();
+        // The buyer does have an order, but a key that matches none must list no row at all.
+        assertTrue(!AppDriver.screenText(search).contains("共计："));
+    }
 }
